The free-material subject screen shows an empty list whenever the subject response is not perfect, and it gives no sign of why. If one entry lacks its id or name, every subject is hidden. An empty array or a body that is not an array also leaves a blank screen with no message and no way to try again except leaving the screen.

The screen should show every usable subject, skip bad or repeated entries, and tell the user when nothing can be listed. It should also let them retry or go back to the syllabus list.

Today UserFreeSubject hands a callback to loadList, and the callback does all of its work inside one try block. It builds a JSONArray from the response, reads id with getInt and sub_name with getString for each object, adds a model to the list, and then builds FreeSubjectAdapter, attaches it and sets the click listener. Any JSONException jumps straight to the catch, which only prints the stack trace. So any failure, wherever it happens, skips the adapter lines. The existing comment says so: a missing key leaves the list blank.

That is the weakness. The screen's only job is to list a syllabus's subjects, so it should not fail this badly. Take the response [{"id":3,"sub_name":"Algebra"},{"id":4}]. The loop adds Algebra, then getString("sub_name") throws on the second object. The adapter is never created and the user sees an empty screen under the syllabus title. The good entry was already parsed and is thrown away. An empty array [] builds an adapter over an empty list, which again looks blank. A body such as {"detail":"Not found."} fails in the JSONArray constructor, and the user sees the same blank screen with no explanation.

I want two things, both serving the same goal of not leaving the user at an unexplained empty list. First, parse per entry: a bad row drops only that row. Second, give explicit feedback with a way forward whenever there is nothing to list.

For parsing I move the loop into its own method, parseSubjects, which fills freeSubjectModelArrayList from an already built JSONArray. It uses optJSONObject so a non-object element is skipped rather than fatal. An entry counts only if it has a non-null id that getInt accepts and a sub_name that is present, not JSON null, and not blank after trimming. The JSON-null check matters because Android's optString turns JSON null into the text "null", which would otherwise appear as a subject called "null". I still call getInt for the id, inside its own small try, so values accepted today ("5" as a string, or 5) are accepted exactly as before. Only entries whose id used to break the whole list are now dropped over their id.

Repeated ids are also skipped, tracked with a HashSet of ids already added. Two rows with the same id would open the same chapter list through onItemClick, because the id is what becomes SubjectID for FreeChapterActivity. Showing it twice only confuses. The first occurrence wins, so server order is otherwise untouched. I keep a count of skipped entries and log it under the same "get_syllabus_call" tag the screen already uses, so the chain can still be followed in one log filter.

For feedback there are two cases left in the callback. The JSONArray constructor can still throw when the body is not an array at all. The parsed list can also come out empty, either because the server sent [] or because every entry was unusable. Both cases go to a new showLoadProblem method with a message: "The subject list could not be read." for the first case and "No subjects are available for this syllabus yet." for the second. It logs the problem and shows a platform android.app.AlertDialog titled with SyllabusName. The dialog has a Retry button that calls UserFreeSubject again and a Back button that calls the existing goBack. I use the platform dialog rather than an AppCompat one because I cannot be sure which base class BaseActivity probably extends, and android.app.AlertDialog needs nothing beyond the SDK. The dialog is not cancelable, so the user picks one of the two clear paths instead of dismissing it and landing on the blank list again.

I considered a Toast instead. It would explain the empty screen, but it offers no retry, and the only way out would still be the back arrow. A dialog reusing goBack keeps the navigation identical to the existing back paths. It starts FreeSyllabusActivity with ClassID and ClassName and then finishes, so nothing about the extras changes.

Retry needs one more change. The list field is created once in onCreate and the callback appends to it. A second attempt would pile new rows onto whatever an earlier attempt added. The callback therefore clears freeSubjectModelArrayList first. An adapter only exists after a successful attempt, and a successful attempt never offers Retry, so clearing never touches a list an attached adapter is showing. I also update the onCreate comment next to the list's creation, which otherwise implies a single request fills it once.

The callback can arrive after the user has already left, through the back arrow or the home button. Showing a dialog on a finishing activity leaks the window or throws, so showLoadProblem returns after logging when isFinishing() is true. It sits right after goBack, since it calls it.

Some edge cases. A response whose entries are all bad yields an empty list and the "No subjects" dialog, not a crash or a blank screen. That is the intended behaviour, since no subject there is usable. SyllabusName may be null if the extra is missing. setTitle(null) simply shows no title, so no special handling is needed. A null response would still fail in the JSONArray constructor as it does today. I leave that as it is, since loadList probably reports network failures on its own and only passes a body on success; that still has to be checked. Retry calls loadList again with the same path built from SyllabusID, for example ending in /5/ for "5", so the request itself and anything a server relies on stay unchanged.

Nothing callers can see changes. The intent extras read in onCreate, the extras sent by onItemClick (SubjectID as text, plus the other five) and the extras sent by goBack are unchanged. The chapter and syllabus screens that start this one probably pass the same four strings as before and need no changes. The header comment of the file is updated to describe the skipping and the dialog, since it currently says only that subjects are fetched and listed.

With the new lines, the first example response lists Algebra alone and logs one skipped entry. [] shows the dialog saying no subjects are available. {"detail":"Not found."} shows the dialog saying the list could not be read. [{"id":3,"sub_name":"Algebra"},{"id":3,"sub_name":"Algebra"},{"id":"7","sub_name":" Geometry "}] lists Algebra once and Geometry with id 7, trimmed, and logs one skipped entry.

A test should pin down exactly these cases. It should check that one malformed entry no longer hides the good ones and that JSON null names are skipped rather than shown as "null". It should check that a duplicate id keeps only its first row and that string ids still parse. The empty and unreadable responses should both lead to the dialog. Pressing Retry should not duplicate rows, and Back should start the syllabus screen with only ClassID and ClassName.

@@ -1,12 +1,15 @@
 /*
  * Takes the syllabus id and name and the class id and name from the starting intent, fetches that
- * syllabus's subjects through loadList and lists them with FreeSubjectAdapter. A tapped subject
+ * syllabus's subjects through loadList and lists them with FreeSubjectAdapter. Unusable or repeated
+ * entries are skipped; an unreadable or empty list brings up a dialog offering Retry or Back to
+ * the syllabus list. A tapped subject
  * opens FreeChapterActivity with its id and name added to these four values. Back starts a new
  * FreeSyllabusActivity with only the class id and name, then finishes this screen;
  * FreeChapterActivity's back sends exactly these four extras.
  */
 package com.prisaren.ncertclass8maths.FreeMaterials;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The subjects of one syllabus.
@@ -72,7 +76,7 @@
         recyclerView = findViewById(R.id.recyclerview_subject);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Created before the request so the callback has a list to fill.
+        // Created once before the first request; every attempt, including a retry, refills it.
         freeSubjectModelArrayList = new ArrayList<FreeSubjectModel>();
         UserFreeSubject();
     }
@@ -86,30 +90,84 @@
         finish();
     }
 
+    /**
+     * Tells the user why the list is empty and offers another attempt or the way back to the
+     * syllabus list; nothing is shown once the screen is already closing.
+     */
+    private void showLoadProblem(String message) {
+        Log.d("get_syllabus_call", " subject list problem for syllabus id " + SyllabusID + ": " + message);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FreeSubjectActivity.this)
+                .setTitle(SyllabusName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> UserFreeSubject())
+                .setNegativeButton("Back", (dialog, which) -> goBack())
+                .show();
+    }
+
     private void UserFreeSubject() {
         // SyllabusID and a slash are appended to the path; for SyllabusID "5" it ends in /5/.
         loadList("https://www.studyhub.example/api/freematerialsubject/" + SyllabusID + "/", response -> {
+            // A retry refills the same list, so anything from an earlier attempt goes first.
+            freeSubjectModelArrayList.clear();
             try {
-                // Each object needs an int id and a string sub_name; a missing key throws,
-                // skipping the adapter lines and leaving the list blank.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
-                    FreeSubjectModel freeSubjectModel = new FreeSubjectModel();
-                    freeSubjectModel.setId(o.getInt("id"));
-                    freeSubjectModel.setName(o.getString("sub_name"));
-                    freeSubjectModelArrayList.add(freeSubjectModel);
-                }
-
-                // Built after the loop so it holds every subject; the listener is set right after
-                // attaching.
-                freeSubjectAdapter = new FreeSubjectAdapter(FreeSubjectActivity.this, freeSubjectModelArrayList);
-                recyclerView.setAdapter(freeSubjectAdapter);
-                freeSubjectAdapter.setOnItemClickListener(FreeSubjectActivity.this);
+                parseSubjects(new JSONArray(response));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadProblem("The subject list could not be read.");
+                return;
             }
+
+            if (freeSubjectModelArrayList.isEmpty()) {
+                showLoadProblem("No subjects are available for this syllabus yet.");
+                return;
+            }
+
+            // Built after parsing so it holds every usable subject; the listener is set right
+            // after attaching.
+            freeSubjectAdapter = new FreeSubjectAdapter(FreeSubjectActivity.this, freeSubjectModelArrayList);
+            recyclerView.setAdapter(freeSubjectAdapter);
+            freeSubjectAdapter.setOnItemClickListener(FreeSubjectActivity.this);
         });
+    }
+
+    /**
+     * Fills the subject list from the response array. An entry without a usable id, with a
+     * missing, null or blank sub_name, or with an id already listed is skipped, so one bad row no
+     * longer empties the whole screen.
+     */
+    private void parseSubjects(JSONArray jsonArray) {
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.optJSONObject(i);
+            if (o == null || o.isNull("id") || o.isNull("sub_name")) {
+                skipped++;
+                continue;
+            }
+            int id;
+            try {
+                id = o.getInt("id");
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            }
+            String name = o.optString("sub_name", "").trim();
+            if (name.isEmpty() || !seenIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            FreeSubjectModel freeSubjectModel = new FreeSubjectModel();
+            freeSubjectModel.setId(id);
+            freeSubjectModel.setName(name);
+            freeSubjectModelArrayList.add(freeSubjectModel);
+        }
+        if (skipped > 0) {
+            Log.d("get_syllabus_call", " subject entries skipped " + skipped + " for syllabus id " + SyllabusID);
+        }
     }
 
     @Override
